When the hole maker projectile hits a block and no player threw it, it still digs out the whole ball, but everything it digs simply vanishes. This happens when the owner is another kind of entity, when there is no owner at all (for example a projectile summoned by command), or when the owner is no longer in the world. Destroying up to a whole sphere of blocks with nothing to show for it is surprising and wasteful. In that case the drops should be left in the world at the impact point, in normal-sized stacks, so anyone nearby can collect them.

Today `Dig` collects every non-air, unprotected position inside the sphere of radius `2 * charge`, or twice the nuke charge, and hands them to `H.GetDrops`. Only after that does it look for a player thrower. If `getOwner()` is not a `Player`, `thrower` is null and the method returns right after computing `drops`. The comment above that call says as much: GetDrops runs even when no player threw the projectile, and only the handing out is skipped. The Dig javadoc also says plainly that without a player thrower the drops are lost.

The blocks are probably already removed by the time `drops` comes back, given that GetDrops takes the position list and `Dig` never touches the blocks itself. So the return throws away the only record of what was dug. The world loses the blocks and gains nothing. That is the gap: the digging is unconditional, but the reward depends on who threw the projectile.

The projectile can end up without a player owner in several plausible ways. The type-only constructor, which is also the one the entity type is registered with, never sets an owner. The throwing constructor accepts any `LivingEntity`, not only a player. `getOwner()` can also fail to resolve when the owning entity is gone. In all of these cases the current code digs and then discards.

The fix that follows from the code is to keep the drops in the world when there is nobody to give them to. Spawning item entities at the impact point is the natural choice. The blocks came from there, and anyone who walks up to the hole finds them. I considered `IH.AddOrDropAtFeet` because it already knows how to drop items, but its first argument is the player whose feet it drops at, so it cannot serve the null case. I also considered `Block.popResource`. That call probably respects the block-drop game rule and adds its own random offset. The loss I am fixing has nothing to do with that rule, and tying the fix to it would make the fallback silently disappear on servers that turn tile drops off. A plain `ItemEntity` added with `level.addFreshEntity` is predictable and adds only one Minecraft class to those the file already builds on. It needs one new import, `net.minecraft.world.entity.item.ItemEntity`.

Stack sizes need care. `drops` maps each item to a total count, and a nuke can easily produce thousands of one item. An `ItemStack` with a count above its maximum is invalid, so the new helper splits each count into chunks of at most `new ItemStack(item).getMaxStackSize()`. I wrap that in `Math.max(1, ...)` so a zero can never make the loop spin forever. Each chunk becomes its own item entity with `setDefaultPickUpDelay()`, the same short delay vanilla uses for dropped items.

The spawn point is the centre of the hit block: `centre.getX() + 0.5`, and the same for y and z. The centre lies inside the sphere at distance zero, so unless it is protected it has just been dug and is air. The items appear in the hollow and fall to its floor. For a protected centre block the item entity still spawns there, and vanilla item entities push themselves out of solid blocks, so this should be acceptable without extra handling.

I keep the new logic in a small method, `DropAtCentre(Level, BlockPos, HashMap<Item, Integer>)`, placed next to `Dig` and named in the file's capitalised style. `Dig` then calls it in the `thrower == null` branch just before the existing `return`. The player path is untouched. `containers` is still just the thrower's inventory, and `AddOrDropAtFeet` is still called per item with the same `creative` flag. A player thrower sees exactly the same behaviour as before.

The `creative` value passed to `GetDrops` in the no-player case is whatever `H.IsCreative(null)` returns, probably false. I leave that as it is. This change is only about where the resulting drops go, not about how they are computed.

Here is a concrete example. Suppose a projectile with charge 1 (radius 2) hits stone with no player owner. The cells with `x*x + y*y + z*z <= 4` number 33. If all are stone and GetDrops turns them into 33 cobblestone, the current code returns and the 33 cobblestone are gone. With the change, one item entity holding 33 cobblestone appears at the centre of the hollow. In a larger case where GetDrops returns 130 cobblestone, the loop produces stacks of 64, 64 and 2 at the same point.

The comments need updating, because several of them become false. The file header should mention that drops without a player thrower land at the centre of the ball. The class javadoc's "gives the drops to the thrower" needs the same qualification. The Dig javadoc's "without a player thrower the drops are lost" must go. The comment above `GetDrops` should now say the drops are spawned at the centre instead of being handed out, rather than that handing out is simply skipped.

A test should pin down four things. A projectile built from the type constructor with no owner, hitting a block, leaves item entities whose counts sum to the GetDrops result. No single stack exceeds its item's maximum stack size. Those entities sit around the hit position. A projectile thrown by a player still puts items into the player's inventory and spawns nothing at the centre.

No stored format or network behaviour changes. The drops are spawned as ordinary item entities in the projectile's own level, on the server side only, since `onHitBlock` returns early on the client before calling `Dig`.

@@ -2,7 +2,8 @@
  * Digs out a ball of blocks when the projectile hits a block on the server, then removes itself.
  * The centre of the ball is the block hit, not the cell in front of it. Dig gathers every block
  * that is not air and not protected, passes them to H.GetDrops, and adds the resulting item counts
- * to the thrower's inventory or drops them at the thrower's feet.
+ * to the thrower's inventory or drops them at the thrower's feet. Without a player thrower the
+ * drops are spawned as item entities at the centre of the ball instead.
  */
 package com.privatra.hole_filler_mod.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -32,7 +34,7 @@
 
 /**
  * The thrown hole maker: on hitting a block it digs out a sphere of radius 2 * charge around it
- * and gives the drops to the thrower.
+ * and gives the drops to the thrower, or leaves them at the centre when no player threw it.
  */
 public class EntityThrowableHoleMaker extends ThrowableItemProjectile {
     /**
@@ -64,7 +66,7 @@
 
     /**
      * Removes every block that is not air and not protected within the radius; without a player
-     * thrower the drops are lost.
+     * thrower the drops are spawned at the centre of the ball.
      */
     void Dig(BlockPos centre) {
         Level level = level();
@@ -91,9 +93,10 @@
         Player thrower = getOwner() instanceof Player player ? player : null;
         boolean creative = H.IsCreative(thrower);
         // GetDrops is called before the thrower check, so it runs even when no player threw the
-        // projectile; only the handing out is skipped.
+        // projectile; in that case the drops are spawned at the centre instead of handed out.
         HashMap<Item, Integer> drops = H.GetDrops(level, positions, true, creative);
         if (thrower == null) {
+            DropAtCentre(level, centre, drops);
             return;
         }
         // Only the thrower's own inventory is offered, unlike the fillers, which take their
@@ -102,6 +105,29 @@
         drops.forEach((item, count) -> IH.AddOrDropAtFeet(thrower, containers, item, count, creative, false));
     }
 
+    /**
+     * Spawns the drops as item entities at the centre of the dug ball, split into stacks no larger
+     * than each item allows. Used when no player threw the projectile, so that the dug blocks are
+     * not simply lost.
+     */
+    void DropAtCentre(Level level, BlockPos centre, HashMap<Item, Integer> drops) {
+        double x = centre.getX() + 0.5;
+        double y = centre.getY() + 0.5;
+        double z = centre.getZ() + 0.5;
+        drops.forEach((item, count) -> {
+            // For example, 130 cobblestone with a stack size of 64 gives stacks of 64, 64 and 2.
+            int maxStack = Math.max(1, new ItemStack(item).getMaxStackSize());
+            int left = count;
+            while (left > 0) {
+                int size = Math.min(left, maxStack);
+                ItemEntity entity = new ItemEntity(level, x, y, z, new ItemStack(item, size));
+                entity.setDefaultPickUpDelay();
+                level.addFreshEntity(entity);
+                left -= size;
+            }
+        });
+    }
+
     @Override
     protected Item getDefaultItem() {
         return ModItems.maker.get();
